The language switch in the preferences is only partly covered. One test switches to German while online, and one shows that an offline tap is refused. Nothing shows that the switch still works once the connection is back after a refusal. The offline test also never checks that the language screen stays open and that the preferences behind it still show English. The Locale cleanup sits in a try/finally inside one test, so any further test that switches the language must repeat it. The wanted coverage is both paths, with the Locale restored after every test.

Today two tests cover the language screen. chosenLanguageRestartsThePreferencesInIt opens the preferences and taps the "Language" row. It checks the three row texts and taps the German row. It then asserts that the language screen is finishing, that a BaseNavigationActivity shows a PreferencesFragment, that "de" is stored, and that a row reads "Deutsch". languageStaysWhileOffline opens the same screen and sets the active network to null through the ConnectivityManager shadow. It taps German, expects the same activity back, expects the no-connectivity message in a dialog, and expects "en" to stay stored.

The first gap is recovery. The offline test ends on the refusal, so nothing shows that a refused switch leaves the screen usable. A plausible regression is one where the activity remembers a failed attempt, disables the row, or leaves the dialog blocking further taps. After the user reconnects, the same tap would then do nothing. The suite would still pass, because it never taps a second time.

The second gap is in the offline test itself. It proves only that tap returned the same activity and that the stored value is "en". It does not prove that the language screen was left open. An implementation could finish the screen without opening anything new, and tap would still hand back the same object. It also never looks at the preferences behind the language screen, which should still name English as the current language.

The third point is structural. The restore of Locale.getDefault() lives in a try/finally in the German test, and the header comment says exactly that. A second test that switches to German, such as the recovery test, would need another copy of that try/finally. Leaving it out would let a German default leak into whatever test runs next. A field that captures the default Locale, plus an @After method that puts it back, covers every test in the class at once. JUnit builds a fresh instance for each test, so a field initializer records the Locale before any setup of this class runs. The restore then no longer depends on each test author remembering it. I name the method restoreDefaultLocale rather than a generic tearDown, so it cannot clash with a method AppTest probably has. The header comment has to change with this, because it would otherwise still speak of a finally block in the German test.

Opening the language screen and checking its rows is now needed in three tests, so I move it into a helper, languages(Activity main). It taps "Language", asserts a LanguageSwitchActivity, checks the exact row list "Change language", "English" and the German label, and returns the screen. The German label with its escaped characters appears in several tests, so it becomes a constant. That way the exact text the comment warns about is written once.

The post-switch checks also move into a helper, because both the online test and the recovery test must reach the same end state. The checks are a finishing language screen, a BaseNavigationActivity showing PreferencesFragment, "de" stored, and "Deutsch" among the rows. I sharpen that end state with one more assertion: no row may still read "English". The language row shows the current language as its own text. A German screen that still lists "English" would mean the language row kept its old value while other labels changed. Both assertions carry the row list as their message, as the existing one already did.

For the network I considered keeping the inline ConnectivityManager lookup in each test. But the recovery test must switch the network off and then back on, and it has to restore exactly the network that was active before. The online test sets up no network, so Robolectric probably reports a connected network by default. If I hand back the same NetworkInfo instance that the shadow reported, I do not have to build one myself. A small helper, setActiveNetwork, sets a given NetworkInfo and returns the one that was active before. The offline test passes null. The recovery test keeps the returned value and passes it back later. This needs an import of android.net.NetworkInfo. The existing comment about having no active network stays next to the call that passes null.

The recovery test, languageSwitchesOnceBackOnline, opens the language screen and goes offline. It taps German and checks that the no-connectivity message appears. It closes that dialog with the positive button, as the other error dialogs in this class are closed, and puts the earlier network back. Then it taps German again and expects the same German end state as the online test. Because this test switches the default Locale, it relies on the new @After, which is the reason that restore moves out of the single test.

The offline test keeps every assertion it has today, gains the screen checks of languages(), and gains two more. assertFalse(languages.isFinishing()) pins down that the refused switch does not close the screen. A check that rowTexts of the preferences activity still contains "English" pins down that the current-language value was not touched. To read those rows, the test now keeps the activity returned by preferences() in a local instead of passing it straight into the tap. rowTexts builds each row through the adapter, so it works on the activity underneath even while the language screen is on top.

Take an example run of the offline path under the present lines. The active network is null and the tap on German returns the same LanguageSwitchActivity. dialogTexts contains the no-connectivity message and getUserLanguage returns "en". Under the new lines the same run gives the same values, and additionally isFinishing is false and the preferences rows still include "English".

Now the recovery path. After the refusal and the positive button, the network is set back to what the shadow reported at the start. The second tap on German should now return a BaseNavigationActivity, and getUserLanguage should return "de". The rows of that activity should contain "Deutsch" and not "English". If the language screen had latched the failure, the second tap would return the same language screen, and the finishing assertion would fail. That is exactly the regression the test is meant to catch.

For the Locale, take a test JVM whose default is English. The German test changes the default to German during the switch. Today the finally block sets it back. With the new lines the @After does so after that test and after the recovery test alike, so the next test in the class starts from the English default whichever order JUnit picks.

No existing check is dropped or loosened. The German test asserts everything it asserted before: the row list, the finishing screen, the activity type, the fragment, the stored "de" and the "Deutsch" row. It gains only the "English" exclusion. The preferences, version and PC Caddie tests are untouched. assertNull stays imported as it is. Nothing in the app code changes, and no stored preference or backend call is affected; the tests only read getUserLanguage as before.

@@ -3,8 +3,9 @@
  * whichever activity is shown, tap a row by its text and follow to the next activity.
  * nextOutsideScreen reads intents started outside the app from the Robolectric application shadow.
  * Tests assert on row texts built from the adapter, on dialog texts, and on values stored in
- * PreferencesManager. The German switch test restores the JVM default Locale in finally, so a
- * changed locale cannot leak into later tests.
+ * PreferencesManager. Tests that switch the language change the JVM default Locale, so every test
+ * restores the Locale it started with afterwards, and a changed locale cannot leak into later
+ * tests.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -19,9 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Adapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +43,18 @@
 
 /** K1 preferences, K4 PC caddie credentials, K5 language switch, K6 hidden user info. */
 public class PreferencesJobTest extends AppTest {
+
+    /** The German row label carries escaped characters after the word; rows are tapped by that exact text. */
+    private static final String GERMAN = "German \uD83C\uDDE9\uD83C\uDDEA";
+
+    /** The JVM default Locale when this test started; JUnit makes a fresh instance for every test. */
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Switching the language changes the JVM default Locale, which would outlive the test.
+        Locale.setDefault(localeBefore);
+    }
 
     private Activity preferences() {
         Activity main = selectDrawerItem(checkIn("Seeblick Resort"), "Preferences");
@@ -72,6 +87,34 @@
         // Each call takes the next started intent off the shadow's queue, so consecutive calls
         // return consecutive intents.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Activity languages(Activity main) {
+        Activity languages = tap(main, "Language");
+        assertTrue(languages instanceof LanguageSwitchActivity);
+        assertEquals(List.of("Change language", "English", GERMAN), rowTexts(languages));
+        return languages;
+    }
+
+    private static NetworkInfo setActiveNetwork(Activity screen, NetworkInfo network) {
+        // Returns the network that was active before, so a test can later put it back.
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    private static void assertGermanPreferences(Activity languages, Activity main) {
+        // The language screen finishes and a navigation activity reopens on the preferences,
+        // now with German labels and de stored as the language.
+        assertTrue(languages.isFinishing());
+        assertTrue(main instanceof BaseNavigationActivity);
+        assertTrue(shownFragment(main) instanceof PreferencesFragment);
+        assertEquals("de", PreferencesManager.instance().getUserLanguage());
+        List<String> rows = rowTexts(main);
+        assertTrue(rows.toString(), rows.contains("Deutsch"));
+        // The language row shows Deutsch as the current language; no row still names English.
+        assertFalse(rows.toString(), rows.contains("English"));
     }
 
     @Test
@@ -159,40 +202,47 @@
 
     @Test
     public void chosenLanguageRestartsThePreferencesInIt() {
-        Locale before = Locale.getDefault();
-        try {
-            Activity languages = tap(preferences(), "Language");
-            assertTrue(languages instanceof LanguageSwitchActivity);
-            // The German row label carries escaped characters after the word, and the row is
-            // tapped by that exact text.
-            assertEquals(List.of("Change language", "English", "German \uD83C\uDDE9\uD83C\uDDEA"), rowTexts(languages));
-
-            Activity main = tap(languages, "German \uD83C\uDDE9\uD83C\uDDEA");
-
-            // The language screen finishes and a navigation activity reopens on the preferences,
-            // now with German labels and de stored as the language.
-            assertTrue(languages.isFinishing());
-            assertTrue(main instanceof BaseNavigationActivity);
-            assertTrue(shownFragment(main) instanceof PreferencesFragment);
-            assertEquals("de", PreferencesManager.instance().getUserLanguage());
-            assertTrue(rowTexts(main).toString(), rowTexts(main).contains("Deutsch"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        Activity languages = languages(preferences());
+
+        Activity main = tap(languages, GERMAN);
+
+        assertGermanPreferences(languages, main);
     }
 
     @Test
     public void languageStaysWhileOffline() {
-        Activity languages = tap(preferences(), "Language");
-        ConnectivityManager connectivity = (ConnectivityManager) languages.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Activity main = preferences();
+        Activity languages = languages(main);
         // No active network, so the language switch has no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(languages, null);
 
         // The tap returns the same activity, meaning no new screen was opened.
-        assertEquals(languages, tap(languages, "German \uD83C\uDDE9\uD83C\uDDEA"));
+        assertEquals(languages, tap(languages, GERMAN));
 
         assertTrue(dialogTexts().contains(languages.getString(R.string.no_connectivity_error_message)));
         // The stored language stays en because the switch was refused.
         assertEquals("en", PreferencesManager.instance().getUserLanguage());
+        // The language screen stays open, and the preferences behind it still name English.
+        assertFalse(languages.isFinishing());
+        assertTrue(rowTexts(main).toString(), rowTexts(main).contains("English"));
+    }
+
+    @Test
+    public void languageSwitchesOnceBackOnline() {
+        Activity languages = languages(preferences());
+        // No active network for the first tap; the network active before is kept to restore it.
+        NetworkInfo online = setActiveNetwork(languages, null);
+
+        tap(languages, GERMAN);
+        assertTrue(dialogTexts().contains(languages.getString(R.string.no_connectivity_error_message)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("en", PreferencesManager.instance().getUserLanguage());
+
+        // With the earlier network active again, the same row now switches the language, so a
+        // refused switch leaves the screen usable.
+        setActiveNetwork(languages, online);
+        Activity main = tap(languages, GERMAN);
+
+        assertGermanPreferences(languages, main);
     }
 }
